The update subcommand decides an update run is finished by recomputing a truncated percentage and checking whether it reached 100. It also re-reads the online player count instead of using the one it just checked, and wraps the whole callback in a null check on a sender that cannot be null there. Completion should come straight from the counts, so the logic is easy to read and trust.

Today the shared Runnable increments finishedUpdates and computes percent as finishedUpdates * 100 / amountOfUpdates with integer division. It prints that value, and then treats percent >= 100 as the signal that the run is complete, clears alreadyUpdating and reports the elapsed time. The display number and the termination condition are the same expression, so a reader has to work out whether integer truncation could ever stop the flag from clearing. The explanatory comment exists only because of that. The whole body also sits inside if (sender != null). If that branch were ever skipped, the counter would stop advancing and alreadyUpdating would stay true for good, which is exactly what the flag is meant to prevent.

I want the completion test to compare the counts: finishedUpdates >= amountOfUpdates. I checked that this is equivalent. The floor of finishedUpdates * 100 / amountOfUpdates is at least 100 exactly when finishedUpdates * 100 is at least 100 * amountOfUpdates, which is when finishedUpdates >= amountOfUpdates. So runs finish on exactly the same call as today. The percentage stays, but only as a progress display. I am keeping the integer arithmetic and the message texts unchanged so the output looks the same. I considered changing the counters to atomic types, but the fields are package-visible state that other code might read. That would be a broader change than this idiom cleanup.

The null check goes. sender is a final parameter of onCommand and has already been used for the permission check on this path, so it is probably never null inside the callback. msg most likely ignores a null sender anyway. Removing the wrapper means counting can no longer depend on who receives the messages. In the same block, amountOfUpdates is filled from a second call to Methods.getNumberOfPlayersOnline(). The value numberOfPlayersOnline was already fetched and checked to be non-zero just above. Reusing it keeps the total equal to the number that passed the check and guarantees the divisor is not zero.

The class comment says the flag is cleared only when progress reaches 100 percent. That wording has to change to say the flag is cleared when the finished count reaches the number of players counted at the start. The comment on the loop that says the calls share one Runnable and its counters remains accurate.

Take three players online. Today the three calls print 33, 66 and 100, and only the third clears alreadyUpdating. After the change they print the same 33, 66 and 100, and the third call clears the flag because 3 >= 3. With one player, both versions print 100 on the single call and finish immediately. A test should pin down that alreadyUpdating stays true until exactly amountOfUpdates callbacks have run, and is false right after the last one. It should also confirm that the printed percentages for three players are still 33, 66 and 100.

@@ -3,8 +3,9 @@
  * subcommands each check their own permission first. An update passes one shared Runnable either
  * to Methods.update or to Methods.giveMoneyBack for each online player. That Runnable counts
  * finished updates in the instance fields and reports progress to the sender. The alreadyUpdating
- * flag is set before the work starts and cleared only when progress reaches 100 percent, so a
- * second update cannot start while one is in progress.
+ * flag is set before the work starts and cleared only when the number of finished updates reaches
+ * the number of players counted at the start, so a second update cannot start while one is in
+ * progress.
  */
 package mr.wruczek.moneysql;
 
@@ -91,24 +92,22 @@
 				// Reset before any work is handed out, so counts left over from an earlier run do
 				// not carry into this one.
 				finishedUpdates = 0;
-				amountOfUpdates = Methods.getNumberOfPlayersOnline();
+				amountOfUpdates = numberOfPlayersOnline;
 				startTime = System.currentTimeMillis();
 
 				Runnable execute = new Runnable() {
 
 					public void run() {
-						if (sender != null) {
-							finishedUpdates++;
-							// Integer division: with 3 players the calls report 33, 66 and then
-							// 100 percent, and only the last one clears alreadyUpdating.
-							long percent = finishedUpdates * 100 / amountOfUpdates;
-							msg(sender, "Updater: &6" + percent + "%&7 done.");
+						finishedUpdates++;
+						// The percentage is for display only (integer division: with 3 players the
+						// calls report 33, 66 and then 100). Completion is decided by the counts.
+						long percent = finishedUpdates * 100 / amountOfUpdates;
+						msg(sender, "Updater: &6" + percent + "%&7 done.");
 
-							if (percent >= 100) {
-								alreadyUpdating = false;
-								long time = System.currentTimeMillis() - startTime;
-								msg(sender, "&6Done! Took " + time + " ms.");
-							}
+						if (finishedUpdates >= amountOfUpdates) {
+							alreadyUpdating = false;
+							long time = System.currentTimeMillis() - startTime;
+							msg(sender, "&6Done! Took " + time + " ms.");
 						}
 					}
 
